The sex picker lets the user keep tapping options while the save request is still out. Each tap fires another request, and the reply handler reads whichever option was tapped last. The value cached locally and sent in the event can therefore differ from the one the server kept, and subscribers may hear about the change twice. The picker should allow one save at a time and show which option is being saved. The locally stored value must be the one that was sent. After a failed or unreadable reply, the options should work again.

Today each of the three options has its own anonymous click listener. Each one copies its TextView's text into the field mSex and calls alterSex. alterSex builds the parameter map from mSex and the user's u_sign, then posts to URL_SAVA_INFO. The reply callback reads mSex again when it runs. If the reply parses to a non-null BaseResponse, it writes mSex into the cached user, posts a SelectSexEvent carrying mSex, and cancels the dialog. Nothing stops another tap between the post and the reply. The field comment already admits that a second tap changes the value that is saved locally and posted.

The root cause is that one mutable field stands in for two things: the current selection and the value in flight. Take a tap on tv_nan followed by a tap on tv_nv before the first reply. Two requests go out, one with tv_nan's text and one with tv_nv's. When the first reply arrives, mSex already holds tv_nv's text. That text goes into the cached user and into the event, and the dialog closes. When the second reply arrives, the same callback runs again. It saves and posts tv_nv's text a second time and cancels a dialog that is already gone. The server ends up with whichever request it handled last, which may be tv_nan's, while the app believes tv_nv's. Subscribers get two SelectSexEvent posts for one change.

I want two properties. The value written locally and posted must be the exact string that went into the request. Only one save may be in flight at a time. Fixing just the first would stop the local mismatch but still let several requests race on the server. Fixing just the second would still leave the callback reading a shared field. So I do both.

For the first, alterSex takes the tapped TextView and reads its text once into a final local, sex. The parameter map and the callback both use that local, so the anonymous JsonCallBack closes over the value of this request and not over a field. The mSex field then has no purpose, and I replace it with a boolean mSaving. It is private, so nothing outside the class loses anything. The comment above it is rewritten, because the old comment describes exactly the behaviour that goes away.

For the second, a small helper setSaving(boolean, TextView) sets mSaving, disables or enables all three options together, and marks the tapped option with setSelected. Disabling the views is the visible part: the user sees that the picker is busy. The mSaving check at the top of alterSex is the real guard. It covers a click that was already queued before setEnabled(false) took effect. I call setSaving(true, option) only after the map is built and just before HttpUtil.doPost. The u_sign line dereferences UserDataUtil.getUser(), and if that throws I do not want the picker left disabled with no request running.

The callback then has three exits to handle. On a parsed response, it writes sex into the cached user, posts SelectSexEvent(sex, 2), and cancels the dialog. The order stays the same as today, so subscribers that read UserDataUtil still see the new value. I leave mSaving set in that branch on purpose, since the dialog is closing and no further tap should start a save. On an unparsable reply, the present code silently stays open. The new else branch calls setSaving(false, option) so the user can try again. In onFailed, setSaving(false, option) runs before the existing toast of e.getMessage(), and the toast itself does not change. The comment about unparsable replies is updated to say the options become tappable again.

The three listeners were identical apart from which TextView they read. Once alterSex takes the view, a single View.OnClickListener can cast the clicked view to TextView and pass it along, and I attach that one listener to tv_nan, tv_nv and tv_bao. The casting is safe because the listener is only ever set on those three TextViews. The comment that the shown text is the stored value stays with the shared listener, since that is still true. The parameter key "sex" and the text sent are unchanged, so the server sees exactly what it saw before for a single tap.

Another approach the code itself suggests would be to keep mSex and compare it in the callback against a value captured at request time, ignoring stale replies. That still sends every request, and the server's final state still depends on ordering, so it only hides the race locally. Cancelling the earlier HTTP call would need an API I have no evidence HttpUtil offers. Blocking further taps is simpler and matches what a bottom picker should do anyway.

show() now clears mSaving first. The only known caller builds a fresh instance each time it opens the picker, so this changes nothing for it. But if the same instance were ever shown again after a successful save, the flag left set would make every option dead. Resetting it where the new views are bound keeps the flag tied to the current dialog.

Edge cases. If the user dismisses the dialog while a request is in flight, the reply still arrives. On success it updates the cached user and posts the event, which is right because the server accepted the change, and cancel on an already cancelled dialog is harmless. On failure, the views it re-enables belong to a dismissed dialog, which is also harmless. I am assuming HttpUtil delivers callbacks on the main thread, which is probably so given that the existing callback already touches the dialog and shows toasts. Under that assumption, mSaving needs no synchronisation.

With the new lines, the same tap on tv_nan then tv_nv goes like this. The first tap reads tv_nan's text into sex, builds the map with it, sets mSaving, disables all three options and marks tv_nan selected, then posts. The second tap either never fires because tv_nv is disabled, or hits the mSaving check and returns. One request goes out. When it parses, the cached user gets tv_nan's text, one SelectSexEvent carries tv_nan's text, and the dialog closes. If that request fails instead, the toast shows the exception message, tv_nan is no longer selected, and all three options are enabled again. A new tap on tv_nv then starts a fresh save carrying tv_nv's text.

A test should pin down these behaviours. Two taps before any reply produce exactly one doPost call, carrying the first option's text. A successful reply posts exactly one event, whose value equals the "sex" parameter that was sent. After onFailed, and after a reply that parses to null, a tap starts a new request. A fresh show() on a reused instance accepts taps.

@@ -37,13 +37,15 @@
     private TextView tv_nv;
     private TextView tv_bao;
     /**
-     * Holds the text of the last option tapped. The callback reads it when the reply arrives, so a
-     * second tap before then changes the value that is saved locally and posted.
+     * True from the moment a save is sent until its reply is handled. While it is set the options
+     * are disabled and further taps are ignored, so only one save is ever in flight and the value
+     * saved locally is the one that was posted.
      */
-    private String mSex="";
+    private boolean mSaving = false;
 
 
     public void show(Activity context) {
+        mSaving = false;
         dialog = new CustomDialog(context, R.style.custom_dialog, R.layout.dialog_select_sex,
                 ToolScreen.getCurrentScreenWidth() - 15, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
@@ -55,63 +57,72 @@
         tv_nv = (TextView)dialog.findViewById(R.id.tv_nv);
         tv_bao = (TextView)dialog.findViewById(R.id.tv_bao);
 
-        tv_nan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The option's shown text is sent as the value itself, so the layout strings
                 // decide what the server stores.
-                mSex=tv_nan.getText().toString();
-                alterSex();
+                alterSex((TextView) view);
             }
-        });
-
-        tv_nv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSex = tv_nv.getText().toString();
-                alterSex();
-            }
-        });
-
-
-
-        tv_bao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSex =tv_bao.getText().toString();
-                alterSex();
-            }
-        });
+        };
+        tv_nan.setOnClickListener(optionListener);
+        tv_nv.setOnClickListener(optionListener);
+        tv_bao.setOnClickListener(optionListener);
         dialog.show();
     }
 
-    private void alterSex() {
+    private void alterSex(final TextView option) {
+        // A save is already in flight. The options are disabled while it runs, but a tap queued
+        // before that took effect still lands here and is dropped.
+        if (mSaving) {
+            return;
+        }
+        // Read once per request, so the value saved locally and posted is exactly the one sent.
+        final String sex = option.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("sex", mSex);
+        params.put("sex", sex);
         // Needs a current user from UserDataUtil to supply u_sign before the request is built.
         params.put("u_sign", UserDataUtil.getUser().getU_sign());
+        setSaving(true, option);
         HttpUtil.doPost(URLConfig.URL_SAVA_INFO, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
                 BaseResponse response=JsonMananger.jsonToBean(result, BaseResponse.class);
-                // Any response that parses counts as success and its fields are not checked. Only
-                // an unparsable reply is ignored, and the dialog then stays open with no message.
+                // Any response that parses counts as success and its fields are not checked. An
+                // unparsable reply leaves the dialog open with no message and the options
+                // tappable again.
                 if (response!=null){
                     UserInfoEntity user=UserDataUtil.getUser();
-                    user.setSex(mSex);
+                    user.setSex(sex);
                     UserDataUtil.updateUserInfo(user);
                     // Posted after the cached user has been saved, so subscribers that read
                     // UserDataUtil see the new value.
-                    EventBus.getDefault().post(new SelectSexEvent(mSex, 2));
+                    EventBus.getDefault().post(new SelectSexEvent(sex, 2));
                     dialog.cancel();
+                } else {
+                    setSaving(false, option);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                setSaving(false, option);
                 // The toast uses the dialog's own context because this class keeps no activity.
                 ToastUtil.showShort(dialog.getContext(), e.getMessage());
             }
         });
     }
+
+    /**
+     * Marks a save as started or finished. While saving, all three options are disabled and the
+     * tapped one is shown as selected; when the save ends without success they become tappable
+     * again.
+     */
+    private void setSaving(boolean saving, TextView option) {
+        mSaving = saving;
+        tv_nan.setEnabled(!saving);
+        tv_nv.setEnabled(!saving);
+        tv_bao.setEnabled(!saving);
+        option.setSelected(saving);
+    }
 }
